The voice PK row in the conversation list starts its wave animation every time it is bound, even for people who have switched animations off in the Android system settings. For someone who is sensitive to motion, a pulsing row in the message list is exactly what that setting is meant to prevent. The row should respect it: with animations off, no wave is shown, while the live badge, the avatar background and the row's layout stay as they are. With animations on, the row looks as it does today, including after it has been recycled.

At the moment bind calls viewWave.start() as its very first statement, with no condition around it. It then sets the SVGA badge, gives the wave its #409EFF colour and loads the avatar background. Nothing there consults the device's animation preference, so someone who has turned animations off gets the same request to pulse as everyone else. Whether the wave view happens to honour the preference internally still has to be checked, but this row should not depend on that.

The preference lives in Settings.Global under ANIMATOR_DURATION_SCALE, a float where 0 means animations are off. I prefer reading it directly over ValueAnimator.areAnimatorsEnabled(), because that method only exists from API 26, while the global setting is available on much older releases. I do not know the minimum SDK here, and the direct read spares me a version branch. The default I pass is 1f, so a device where the value was never written counts as having animations on, which matches what happens now.

With the preference off, simply not calling start() is not enough. View holders are reused, so a holder may have started its wave in an earlier bind, before the user changed the setting, and that wave would probably keep going. The code here only ever starts the wave, and I do not want to assume the view offers a matching stop call. Hiding it through the ordinary View visibility works whatever the wave does internally. I choose INVISIBLE rather than GONE so that the wave keeps its space and the rest of the row does not shift.

Hiding brings its own recycling trap: a holder hidden in one bind has to come back if animations are on in the next. So the enabled branch sets VISIBLE before it calls start(). This does assume that the layout leaves the wave visible by default, which is probably so given that the row starts it on every bind, but it is worth a glance at the layout.

Take a scale of 0. Today bind calls start() and the wave is asked to run; afterwards the wave is INVISIBLE and start() is not called. With a scale of 1, start() is called both before and after, and the visibility is set to VISIBLE. A scale of 0.5 also counts as on, since the check is for a value greater than zero: the user asked for faster animations, not for none. In all of these cases the badge, the colour and the memory-cached background are applied in the same order as before.

I read the setting on each bind through a property getter rather than storing it when the holder is constructed. A stored value would go stale for as long as the holder lives, and holders in a list can live for a long time. The cost is one settings lookup per bind, which should be small because the framework keeps these values cached in the process. The remaining limit is that a row already on screen picks up a changed setting only at its next bind. I accept that rather than adding a settings observer for a single decorative view.

The badge is deliberately left alone. It is what tells the user that the room is live, and hiding it would lose information, whereas the wave is decoration around it. Holding the SVGA on a still frame would need support from its view that I cannot assume. The constructor keeps its single binding parameter, so ConversationAdapter, which builds the holder from just the binding, needs no change. The comment in bind says that each bind restarts the wave, which stops being true, so it has to be reworded, and the header comment should mention the preference.

A test should bind one holder with the scale at 0 and expect the wave to be INVISIBLE with no start, then bind the same holder with the scale at 1 and expect it to be VISIBLE and started. That sequence pins down the recycling case, which is the easiest one to break later. Binding with the setting absent should behave like 1, and a fractional value such as 0.5 should still start the wave. It is also worth asserting that the badge is set in every case.

@@ -4,6 +4,9 @@
  * message and then logs a "message_click" event. The click handler reads the current
  * `conversation` when it runs, so the handler is set up once and still works after the row is
  * recycled.
+ *
+ * The wave in the row is decoration only. It is hidden for users who have turned animations off in
+ * the system settings. The live badge is shown either way.
  */
 package app.conversation2
 
@@ -12,6 +15,8 @@
 import core.LiveRoomLauncher
 import adapter.BaseConversationViewHolder
 import android.graphics.Color
+import android.provider.Settings
+import android.view.View
 import app.message.ui.ConversationUtils
 import com.mltech.apm.core.tools.monitor.jobs.function.RecordCost
 import com.yidui.ui.live.pk_live.bean.PkLiveRoom
@@ -26,6 +31,15 @@
 ) : BaseConversationViewHolder(mBinding.root) {
 
     private val TAG = ConversationPkAudioHolder::class.java.simpleName
+
+    // Read on every access, because the user can change the setting while this holder is alive. A
+    // scale of 0 means animations are off. A device that never stored a value counts as on.
+    private val isAnimationEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            mBinding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
 
     init {
         mBinding.root.setOnClickListener {
@@ -59,11 +73,23 @@
 
     @RecordCost
     override fun bind(data: ConversationUIBean) {
-        // bind ignores `data` entirely. Each bind restarts the wave animation, reapplies the SVGA
-        // badge and colour, and reloads the background drawable using only the memory cache.
-        mBinding.viewWave.start()
+        // bind ignores `data` entirely. Each bind restarts or hides the wave, depending on the
+        // system animation setting, reapplies the SVGA badge and colour, and reloads the background
+        // drawable using only the memory cache.
+        updateWave()
         mBinding.svgLiveStatus.setSvg("live_status_white_new.svga")
         mBinding.viewWave.setColor(Color.parseColor("#409EFF"))
         ImageLoader.loadImage(mBinding.layoutAvatarBg, R.drawable.rj, cacheType = ImageCacheType.MEM)
     }
+
+    private fun updateWave() {
+        if (isAnimationEnabled) {
+            // An earlier bind of this recycled row may have hidden the wave.
+            mBinding.viewWave.visibility = View.VISIBLE
+            mBinding.viewWave.start()
+        } else {
+            // INVISIBLE keeps the wave's space, so the row is laid out the same either way.
+            mBinding.viewWave.visibility = View.INVISIBLE
+        }
+    }
 }
